The route details screen can end up blank with no explanation and no way to recover. When the request completes without a parse error but hands back nothing, or hands back an empty list, the loader closes and the user sees an empty screen with no message and no retry. Only a JSON parse error gets the "Could not load route details !!!" bar. Any load that leaves nothing to show should tell the user and offer RETRY. The displayed list should also only change when a load actually returns entries.

Today the background task writes its result straight into the activity field mDataList from doInBackground. It returns null as a String that nobody reads, and reports failure through a parseFailed flag that is set only in the JSONException catch. onPostExecute dismisses the loader first. If parseFailed is set, it shows an indefinite "Could not load route details !!!" snackbar with RETRY and returns. Otherwise it checks `mDataList != null && !mDataList.isEmpty()`. When that check fails there is no else branch, and the existing comment says so directly: a null or empty result from a completed parse leaves the screen blank, with no message.

That is the weakness. Some loads finish without a JSONException and still produce nothing to render. The API call might return null, probably when the request itself fails, or it might return an empty list. In both cases the progress loader disappears and the header text views stay empty. The image view stays on whatever it had, and the RecyclerView has no adapter. No snackbar is shown, so the user has no RETRY and has to leave the screen and come back. The offline path and the parse-error path both offer a way back into getVehicleRouteDetails. This case is the only dead end.

There is a second, quieter issue in the same state handling. Because doInBackground assigns mDataList directly, a load that returns null overwrites the field with null on the worker thread. The field is shared by the header, the adapter and the click handler. The header and adapter are built only in onPostExecute, and the click handler indexes into mDataList at tap time. Keeping every write to that field on the UI thread, and only when there is something to show, makes those three always agree.

So the task should stop writing mDataList at all and hand its result to onPostExecute. The AsyncTask's third type parameter becomes `ArrayList<HashMap<String, String>>`. doInBackground returns the list it got from getVehicleRouteDetails(PICKUP_ROUND_ID), or null when a JSONException is caught. The existing "mDataList>>" debug print stays, now printing the local result. onPostExecute then decides from its argument alone.

With the result travelling as the return value, the parseFailed flag is no longer needed. A JSONException and a null from the call both mean the same thing to the user: nothing was loaded. Both take the existing "Could not load route details !!!" path. An empty list is a different situation, because the call completed and the round simply has no entries. It gets its own message, "No pickups found for this route !!!", and RETRY as well, since the data may change on the server. Keeping the flag and adding more flags next to it would just spread one decision across fields that the result already expresses.

The snackbar code for the parse-error case is currently inline in onPostExecute. Two cases now need the same bar, differing only in the message, so I move that inline block into a small private method on the activity that takes the message. It dismisses any existing snackbar, makes an indefinite bar on rlParent with the given text, attaches a RETRY action that calls getVehicleRouteDetails, and shows it. It keeps the default styling and no shake, exactly as the parse-error bar has today, and its comment says so. I deliberately leave the offline branch in getVehicleRouteDetails alone. It has its own colours and shake animation, and folding it in would change how that bar looks.

I also leave rlParent's visibility untouched on these paths. Today the parse-error bar appears over a visible rlParent, and I do not want to change what a caller or test observes there beyond the new messages. The offline path already shows that a bar anchored to rlParent works, and a successful retry goes through getVehicleRouteDetails, which sets rlParent visible again.

After the two early returns, onPostExecute assigns `mDataList = result` and renders exactly as before. The header comes from entry 0, Picasso loads the image at 140 by 140 with the school bus placeholder, and the RecyclerView gets its layout manager, the adapter over mDataList and the touch listener. The click handler still copies `mDataList.subList(position, position + 1)` into a new ArrayList for VehiclePickupDetailsActivity. Since the old `if (mDataList != null && !mDataList.isEmpty())` wrapper is replaced by early returns, that rendering block loses one level of indentation. The statements themselves do not change.

Several comments become false and need mending. The doc comment on mDataList says it is written on the worker thread in doInBackground. It now has to say that the field is replaced only on the UI thread in onPostExecute, when a load returns at least one entry. The comment inside doInBackground about mDataList keeping its earlier contents on JSONException, and the one saying success or failure travels through parseFailed, both go away with the code they describe. The comment about the loader being dismissed before the branch now refers to the checks plural. The "leaves the screen blank" comment is replaced by one describing the empty-result message.

Two examples make the difference concrete. Say the call returns null without throwing. Today parseFailed stays false, mDataList becomes null, the `!= null` check fails, and the user sees a blank screen with no bar. With the change, onPostExecute receives null and shows "Could not load route details !!!" with RETRY, and mDataList keeps its initial empty list. Now say the call returns an empty ArrayList. Today mDataList becomes that empty list, `isEmpty()` is true, and again nothing appears. Afterwards the bar reads "No pickups found for this route !!!" with RETRY.

A normal load of, say, three entries behaves as before. mDataList becomes the three-entry list, the header shows entry 0's vehicle and route fields, the adapter gets three rows, and tapping position 2 sends a one-entry list holding mDataList.get(2).

A JSONException still prints the stack trace and shows the same "Could not load route details !!!" text, so that path looks unchanged to the user. One edge is an empty-result retry after which the server now returns entries. That follows the normal success path once, so only one touch listener is attached, because no success path ever starts another load. PICKUP_ROUND_ID is still read inside doInBackground on every attempt, so retries reuse the intent's value as before.

Callers are unaffected. VehicleDetailsActivity still starts this activity with an intent, and the test still launches it from that started intent. Nothing outside the activity refers to the inner task, its type parameters or the removed flag.

A test should pin down three things. A stubbed null result and a stubbed empty result each leave an indefinite snackbar showing the respective text, and pressing RETRY starts a new load. A non-empty result fills the header from entry 0 and attaches an adapter whose item count matches the list. A JSONException still yields the "Could not load route details !!!" bar with no adapter set.

@@ -74,8 +74,9 @@
 
     TextView tv_vehicle_name_route_details,tv_vehicle_number_route_details,tv_vehicle_type_route_details,tv_route_name_route_details,tv_route_from_route_details,tv_route_to_route_details,tv_route_distance_route_details;
 /**
- * Written on the worker thread in doInBackground and read on the UI thread in onPostExecute and
- * the click handler. AsyncTask orders that write before onPostExecute runs.
+ * Replaced on the UI thread in onPostExecute, only when a load returns at least one entry, and
+ * read there and in the click handler. The background call never writes it, so a failed or empty
+ * load cannot change the list the screen was built on.
  */
 ArrayList<HashMap<String, String>> mDataList = new ArrayList<HashMap<String, String>>();
     @Override
@@ -150,13 +151,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class GetterVehicleRouteDetailsClass extends AsyncTask<String, String, String> {
-
-        /**
-         * A fresh task object is created for each attempt, so this flag starts false every time
-         * and needs no reset.
-         */
-        boolean parseFailed;
+    private class GetterVehicleRouteDetailsClass extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
 
         @Override
         protected void onPreExecute() {
@@ -167,108 +162,120 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
             ApiGetVehicleRouteDetails getVehicleRouteDetails = new ApiGetVehicleRouteDetails(mActivity);
 
             try {
-                // On JSONException this assignment does not happen, so mDataList keeps its earlier
-                // contents. The parseFailed check in onPostExecute returns before those contents
-                // are used.
-                mDataList = getVehicleRouteDetails.getVehicleRouteDetails(PICKUP_ROUND_ID);
-            System.out.println("mDataList>>"+mDataList);
+                // The result is handed to onPostExecute instead of being written into mDataList
+                // here, so only the UI thread ever replaces the shared list.
+                ArrayList<HashMap<String, String>> result = getVehicleRouteDetails.getVehicleRouteDetails(PICKUP_ROUND_ID);
+            System.out.println("mDataList>>"+result);
+                return result;
             } catch (JSONException e) {
                 e.printStackTrace();
-                parseFailed = true;
-            }
-
-            // The return value is unused. Success or failure travels through parseFailed and
-            // mDataList instead.
+            }
+
+            // A parse error is reported as null, the same as a call that gives back nothing.
             return null;
         }
 
 
         @Override
-        protected void onPostExecute(String aVoid) {
-            super.onPostExecute(aVoid);
-            // Dismissed before the branch, so both the failure path and the success path close the
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+            super.onPostExecute(result);
+            // Dismissed before the checks, so the failure paths and the success path all close the
             // loader.
             customProgressLoader.dismiss();
-            if (parseFailed) {
-                if (snackbar!=null){
-                    snackbar.dismiss();
+            // A parse error and a call that gives back null both leave nothing to show, so both
+            // offer the same retry.
+            if (result == null) {
+                showLoadProblem("Could not load route details !!!");
+                return;
+            }
+            // A completed call with no entries has no vehicle to fill the header from, so it is
+            // reported instead of leaving the screen blank.
+            if (result.isEmpty()) {
+                showLoadProblem("No pickups found for this route !!!");
+                return;
+            }
+            // Only a load with entries replaces mDataList, and the header, adapter and click
+            // handler below all read that same list.
+            mDataList = result;
+            // The header reads vehicle and route fields from entry 0 only.
+            // VehiclePickupDetailsActivity reads the same vehicle keys from whichever single
+            // entry it is given.
+            String sepcial_url = mDataList.get(0).get(ApiGetVehicleRouteDetails.KEY_vehicle_image_url);
+            // The image is resized to 140 by 140 pixels, and the school bus drawable is shown
+            // while it loads. Both callbacks do nothing.
+            Picasso.with(mActivity)
+                    .load(sepcial_url)
+                    .resize(140,140)
+                    .placeholder(R.drawable.icons_school_bus)
+                    .into(iv_vehicle_image_ehi_details, new Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError() {
+
+                        }
+                    });
+            tv_vehicle_name_route_details.setText(mDataList.get(0).get(ApiGetVehicleRouteDetails.KEY_vehicle_name));
+            tv_vehicle_number_route_details.setText(mDataList.get(0).get(ApiGetVehicleRouteDetails.KEY_vehicle_number));
+            tv_vehicle_type_route_details.setText(mDataList.get(0).get(ApiGetVehicleRouteDetails.KEY_vehicle_type));
+
+            tv_route_name_route_details.setText(mDataList.get(0).get(ApiGetVehicleRouteDetails.KEY_route_name));
+            tv_route_from_route_details.setText(mDataList.get(0).get(ApiGetVehicleRouteDetails.KEY_start_from));
+            tv_route_to_route_details.setText(mDataList.get(0).get(ApiGetVehicleRouteDetails.KEY_end_to));
+            tv_route_distance_route_details.setText(mDataList.get(0).get(ApiGetVehicleRouteDetails.KEY_route_distance));
+
+            rv_route_pickups.setLayoutManager(new LinearLayoutManager(mActivity));
+            rv_route_pickups.setNestedScrollingEnabled(false);
+            rv_route_pickups.setItemAnimator(new DefaultItemAnimator());
+
+            pickupsAdapter = new RvVehicleRoutePickupsAdapter(mActivity,mDataList);
+            rv_route_pickups.setAdapter(pickupsAdapter);
+            // Only the tapped entry is passed. The next screen reads its first entry.
+            rv_route_pickups.addOnItemTouchListener(new RecycleViewTouchListener(mActivity, rv_route_pickups, new RecycleViewTouchListener.ClickListener() {
+                @Override
+                public void onClick(View view, int position) {
+                    Intent intent = new Intent(mActivity, VehiclePickupDetailsActivity.class);
+                    // subList is a view of mDataList, and copying it into a new ArrayList
+                    // gives putExtra a Serializable list. Tapping position 2, for example,
+                    // sends a one-entry list holding mDataList.get(2).
+                    intent.putExtra("mPickupDetailsData", new ArrayList<>(mDataList.subList(position, position + 1)));
+                    startActivity(intent);
                 }
-                // Unlike the offline bar, this one keeps the default styling and has no shake.
-                // RETRY re-checks connectivity and starts a new task.
-                snackbar = Snackbar
-                        .make(rlParent,"Could not load route details !!!", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getVehicleRouteDetails();
-                            }
-                        });
-                snackbar.show();
-                return;
-            }
-            // A null or empty result from a completed parse leaves the screen blank, with no message.
-            if (mDataList != null && !mDataList.isEmpty()){
-                // The header reads vehicle and route fields from entry 0 only.
-                // VehiclePickupDetailsActivity reads the same vehicle keys from whichever single
-                // entry it is given.
-                String sepcial_url = mDataList.get(0).get(ApiGetVehicleRouteDetails.KEY_vehicle_image_url);
-                // The image is resized to 140 by 140 pixels, and the school bus drawable is shown
-                // while it loads. Both callbacks do nothing.
-                Picasso.with(mActivity)
-                        .load(sepcial_url)
-                        .resize(140,140)
-                        .placeholder(R.drawable.icons_school_bus)
-                        .into(iv_vehicle_image_ehi_details, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-                tv_vehicle_name_route_details.setText(mDataList.get(0).get(ApiGetVehicleRouteDetails.KEY_vehicle_name));
-                tv_vehicle_number_route_details.setText(mDataList.get(0).get(ApiGetVehicleRouteDetails.KEY_vehicle_number));
-                tv_vehicle_type_route_details.setText(mDataList.get(0).get(ApiGetVehicleRouteDetails.KEY_vehicle_type));
-
-                tv_route_name_route_details.setText(mDataList.get(0).get(ApiGetVehicleRouteDetails.KEY_route_name));
-                tv_route_from_route_details.setText(mDataList.get(0).get(ApiGetVehicleRouteDetails.KEY_start_from));
-                tv_route_to_route_details.setText(mDataList.get(0).get(ApiGetVehicleRouteDetails.KEY_end_to));
-                tv_route_distance_route_details.setText(mDataList.get(0).get(ApiGetVehicleRouteDetails.KEY_route_distance));
-
-                rv_route_pickups.setLayoutManager(new LinearLayoutManager(mActivity));
-                rv_route_pickups.setNestedScrollingEnabled(false);
-                rv_route_pickups.setItemAnimator(new DefaultItemAnimator());
-
-                pickupsAdapter = new RvVehicleRoutePickupsAdapter(mActivity,mDataList);
-                rv_route_pickups.setAdapter(pickupsAdapter);
-                // Only the tapped entry is passed. The next screen reads its first entry.
-                rv_route_pickups.addOnItemTouchListener(new RecycleViewTouchListener(mActivity, rv_route_pickups, new RecycleViewTouchListener.ClickListener() {
+
+                @Override
+                public void onLongClick(View view, int position) {
+
+                }
+            }));
+
+        }
+    }
+
+    /**
+     * Shows an indefinite bar with the given message for a load that left nothing to show. RETRY
+     * re-checks connectivity and starts a new task, so the screen is never a dead end.
+     */
+    private void showLoadProblem(String message) {
+        if (snackbar!=null){
+            snackbar.dismiss();
+        }
+        // Unlike the offline bar, this one keeps the default styling and has no shake.
+        snackbar = Snackbar
+                .make(rlParent, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
                     @Override
-                    public void onClick(View view, int position) {
-                        Intent intent = new Intent(mActivity, VehiclePickupDetailsActivity.class);
-                        // subList is a view of mDataList, and copying it into a new ArrayList
-                        // gives putExtra a Serializable list. Tapping position 2, for example,
-                        // sends a one-entry list holding mDataList.get(2).
-                        intent.putExtra("mPickupDetailsData", new ArrayList<>(mDataList.subList(position, position + 1)));
-                        startActivity(intent);
+                    public void onClick(View v) {
+                        getVehicleRouteDetails();
                     }
-
-                    @Override
-                    public void onLongClick(View view, int position) {
-
-                    }
-                }));
-
-            }
-
-        }
+                });
+        snackbar.show();
     }
 
     /**
